An account that holds a few files in a large plan is shown as using 0 percent with an empty meter, as if nothing were stored. When there is some usage below what rounds to one percent, the usage line should read "<1" instead of "0" and the meter should show a minimal fill. Truly empty accounts should look as they do now.

The percentage starts at 0 and is computed only when both formatted values are positive, by rounding used times 100 over total to a whole number. That one number goes into the usage text and into the meter's progress. A result of 0 therefore has two meanings: either there was nothing to compute, or there is real usage that rounds down. The usage text and the meter cannot tell these apart, so a lightly used account looks empty.

The place that can distinguish the two cases is the guarded block itself, because inside it both values are known to be positive. I record there, in belowOnePercent, whether the rounded result is 0. Checking for a zero percentage later would also catch an empty account and a zero total, which must keep showing "0". Showing decimals would change the text for every account, and raising percentage itself to 1 would make the usage line claim a full percent. The string resource already receives the percentage as a String, so "<1" fits the same argument. The percent sign probably comes from that resource, and it is worth checking that the combined text reads well.

Take 12 used and 5120 total as converted values. The ratio is about 0.23, which rounds to 0, so today the line says "0" and the progress is 0. With the change the line says "<1" and the progress is 1. With 2560 of 5120 both versions give 50. The switch follows the existing rounding: 25 of 5120 is about 0.49 and becomes "<1", while 26 of 5120 is about 0.51 and stays "1".

The comment saying that the percentage maps directly onto the progress needs the new exception added. percentageInt keeps its plain value, so the check against 95 is unaffected. A test should pin down zero usage, a zero total with positive usage, a pair on each side of the half-percent boundary, and an over-quota pair such as 6000 of 5120, which still gives 100.

@@ -145,11 +145,16 @@
         totalStorageUnit.setShowInMegaBytes(true)
 
         var percentage: Long = 0
+        // True only for real usage whose percentage rounds to 0. It stays false for an empty
+        // account or a zero total, which are still shown as 0.
+        var belowOnePercent = false
         // Computed only when both formatted values are positive, so a zero total never reaches the
         // division and the percentage stays 0. Example: converted values 2560 used and 5120 total
         // give round(2560*100/5120) = 50. Values 6000 and 5120 give 117, which is capped to 100.
+        // Values 12 and 5120 round to 0, which sets belowOnePercent.
         if (0.0 < usedStorageUnit.value && 0.0 < totalStorageUnit.value) {
             percentage = Math.round(usedStorageUnit.convertedValue * 100 / totalStorageUnit.convertedValue)
+            belowOnePercent = percentage < 1
             if (100 < percentage) {
                 percentage = 100
             }
@@ -160,15 +165,17 @@
 
             currentUsageTextView.text = it.resources.getString(
                 R.string.quota_management_curent_usage,
-                usedStorageUnit.toString(), percentage.toString()
+                usedStorageUnit.toString(),
+                if (belowOnePercent) "<1" else percentage.toString()
             )
         }
 
-        // With max at 100, the percentage maps directly onto the meter's progress.
+        // With max at 100, the percentage maps directly onto the meter's progress. The exception
+        // is usage that rounds to 0, which gets the smallest step so the meter is not empty.
         storageProgressBar.max = 100
 
         val percentageInt = percentage.toInt()
-        storageProgressBar.progress = percentageInt
+        storageProgressBar.progress = if (belowOnePercent) 1 else percentageInt
         activity?.let {
 
             // Above 95 the over-quota drawable is used: 95 keeps the normal bar and 96 switches.
